The conversion of a stored validity rule into its domain form is hard to check by eye. The entry type codes are decoded five conditionals deep, the rule type codes are decoded in the same inverted style, and one variable is reused for both kinds of code. Descriptions are first collected, then walked again to build untyped variants.

Make the conversion readable from top to bottom, with each code table easy to find and compare with the stored values, and descriptions handled in one pass. Every stored rule must still convert to the same result, unknown codes included.

The method `toDomain` does three jobs in one body: it decodes two integer codes, it assembles the place and the logic, and it filters and converts descriptions. The assembly part is plain. The decoding and the description handling are what make the method long, and those are the parts where a mistake would be easy to make and hard to notice.

The entry type decoding is the worst of it. It tests `code != 1`, then `code != 2`, and so on down to `code != 5`, so the first branch reached in the text is the fallback and the real mappings appear afterwards in reverse order: CONTRAINDICATION, RECOVERY, VACCINATION, TEST. To find what code 3 means, I have to count braces outward. Anyone adding a code 6 would have to open another level in the middle. The comment above it lists the mapping in order precisely because the code does not.

The rule type decoding has the same shape at a smaller scale, and it spells out ACCEPTANCE twice. It also shares its variable with the entry type decoding: `code` first holds `rule.ruleType` and is later overwritten with `rule.entryType`. Nothing goes wrong today, but moving one of the two blocks, or reading `code` between them, would silently give the wrong value. Two small functions with their own parameter remove that coupling.

I want each table to be a private static method that takes the code and returns the domain value. For entry types a `switch` with cases 2 to 5 and a `default` returning GENERAL says exactly what the present comment says. Code 1 needs no case of its own, because it gives the same result as any unknown value. For rule types only one value matters, so a single conditional on `code == 2` is enough. I use classic `switch` labels with returns, since I have no reason to tie this class to a newer language level for the sake of a shorter form.

An alternative would be to put the codes on the enums themselves, or to keep a static map from code to value. The first spreads a storage detail into the domain types and touches other files for no gain here. The second needs a default lookup at the call and hides the fallback away from the table. Another tempting step is to reject unknown codes, because a silent ACCEPTANCE or GENERAL could surprise someone. That would change what existing rows convert to, and the comments describe the fallback as the defined behaviour, so I leave it alone and carry those comments over to the new methods.

Concrete values confirm that the tables agree. With `ruleType` 7, the present lines find that it is neither 1 nor 2 and choose ACCEPTANCE; the new conditional finds that 7 is not 2 and returns ACCEPTANCE. With `ruleType` 2 both give INVALIDATION. With `entryType` 5, the present code descends through all five tests and ends in the else branch with CONTRAINDICATION, while the `switch` goes directly to `case 5`. With `entryType` 0, the present code lands in the innermost GENERAL and the new code reaches `default`, which is GENERAL too.

The descriptions are handled in two passes: the first copies the entities whose `validityRuleSetId` equals the rule's `internalRuleSetId` into `matching`, and the second turns each into a `Variant`. The intermediate list has no other purpose, apart from supplying a capacity for the second one. One loop can cast the element, test it and add the variant straight away. That drops the need for `CollectionsKt`, so its import goes as well. A growing `ArrayList` is perfectly adequate for text in a handful of languages.

Order and filtering have to survive the merge. If the row holds an "en" description for the right rule set, a "de" one for another rule set and a "fr" one for the right rule set, both forms produce variants for "en" and "fr", in that order. With no matching description, both pass an empty list to `LocalizableText`. The list also becomes `ArrayList<Variant>` instead of a raw `ArrayList`; the constructor probably declares a list of `Variant`, since that is all it ever receives, and compiling will settle it. The comparison itself stays as it is, including the note that the rule set id is used and not the rule id.

Callers should notice nothing. The rule provider calls the static `toDomain` with an empty description list, and the module factory creates an instance through the no-argument constructor. The signature stays the same, the new methods are private, and I add no constructor, so the implicit one remains. The order in which the id, the place and the logic are built also stays put.

A test should pin the tables rather than the structure. For rule types, codes 0, 1, 2 and 7 cover the single special value and the fallback on both sides. For entry types, codes 0 to 6 cover each mapping and both edges. One more case should mix descriptions from two rule sets and check the resulting variants and their order, and another should pass no descriptions and expect none back. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape has changed.

@@ -12,7 +12,6 @@
 import app.validity.RuleType;
 import app.validity.ValidityRule;
 import app.validity.Variant;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -22,74 +21,54 @@
         Intrinsics.checkNotNullParameter(external, "external");
         app.message.dao.ValidityRule rule = external.rule;
         RuleId id = new RuleId(rule.id);
-        int code = rule.ruleType;
-        RuleType type;
-        // Only code 2 gives INVALIDATION; 1 and every other value, such as 0 or 7, give
-        // ACCEPTANCE.
-        if (code != 1) {
-            if (code != 2) {
-                type = RuleType.ACCEPTANCE;
-            } else {
-                type = RuleType.INVALIDATION;
-            }
-        } else {
-            type = RuleType.ACCEPTANCE;
-        }
+        RuleType type = toRuleType(rule.ruleType);
 
         Country country = new Country(rule.country);
         String region = rule.region;
         // A null region leaves the place without a Region instead of wrapping null.
         Place place = new Place(rule.internalRuleSetId, country, region != null ? new Region(region) : null);
-        EntryType entryType;
-        code = rule.entryType;
-        // Codes 2 to 5 map to TEST, VACCINATION, RECOVERY and CONTRAINDICATION; 1 and any other
-        // value give GENERAL.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            entryType = EntryType.GENERAL;
-                        } else {
-                            entryType = EntryType.CONTRAINDICATION;
-                        }
-                    } else {
-                        entryType = EntryType.RECOVERY;
-                    }
-                } else {
-                    entryType = EntryType.VACCINATION;
-                }
-            } else {
-                entryType = EntryType.TEST;
-            }
-        } else {
-            entryType = EntryType.GENERAL;
-        }
+        EntryType entryType = toEntryType(rule.entryType);
 
         JsonLogic logic = new JsonLogic(rule.logic);
         Iterable descriptions = external.descriptions;
-        ArrayList<RuleDescriptionEntity> matching = new ArrayList<>();
+        ArrayList<Variant> variants = new ArrayList<>();
 
-        // Keep only the descriptions that belong to this rule set.
+        // Keep only the descriptions that belong to this rule set, in their given order.
         for (Object element : descriptions) {
+            RuleDescriptionEntity dao = (RuleDescriptionEntity) element;
             // A description's validityRuleSetId is matched with the rule's internalRuleSetId, not the rule id. Descriptions from
             // other rule sets in the same row are dropped, and an empty result gives a
             // LocalizableText with no variants.
-            if (((RuleDescriptionEntity) element).validityRuleSetId == rule.internalRuleSetId) {
-                matching.add((RuleDescriptionEntity) element);
+            if (dao.validityRuleSetId == rule.internalRuleSetId) {
+                variants.add(new Variant(dao.languageCode, dao.text));
             }
-        }
-
-        // Capacity equals the number of matching descriptions, and each variant keeps its
-        // description's order.
-        ArrayList variants = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-
-        for (RuleDescriptionEntity dao : matching) {
-            variants.add(new Variant(dao.languageCode, dao.text));
         }
 
         LocalizableText description = new LocalizableText(variants);
         // applicableFrom and applicableTo pass through from the row unchanged.
         return new ValidityRule(id, type, place, entryType, description, rule.applicableFrom, rule.applicableTo, logic);
     }
+
+    // Only code 2 gives INVALIDATION; 1 and every other value, such as 0 or 7, give
+    // ACCEPTANCE.
+    private static RuleType toRuleType(int code) {
+        return code == 2 ? RuleType.INVALIDATION : RuleType.ACCEPTANCE;
+    }
+
+    // Codes 2 to 5 map to TEST, VACCINATION, RECOVERY and CONTRAINDICATION; 1 and any other
+    // value give GENERAL.
+    private static EntryType toEntryType(int code) {
+        switch (code) {
+            case 2:
+                return EntryType.TEST;
+            case 3:
+                return EntryType.VACCINATION;
+            case 4:
+                return EntryType.RECOVERY;
+            case 5:
+                return EntryType.CONTRAINDICATION;
+            default:
+                return EntryType.GENERAL;
+        }
+    }
 }
